When parsing a video link fails, the screen usually gives the same vague message. An HTTP error from the server shows the same "请求失败" as a malformed answer. A successful answer without any video still goes to the saver. A timeout or a missing network connection is reported as "服务器无响应". Users should be told what went wrong, so they know whether to fix the link, check the network or try again later.

Today `parse` posts the link. In `onResponse`, it closes the dialog and reads `response.body().string()` inside a try block. The inline comment admits that `body()` is null for a non-2xx status. Such a response ends in a NullPointerException, and the catch turns it into the same "请求失败" toast used for broken JSON. A code-200 answer passes `bean.getData()` straight to `DonwloadSaveImg.save`, even when the server found nothing and the data is null or blank. `onFailure` ignores its `Throwable` and always shows "服务器无响应", whether the request timed out or the phone has no connection.

I want each of these cases to have its own message. An HTTP error status should no longer depend on an exception. I check `response.isSuccessful()` and a null body before the try block, then show "请求失败（" plus `response.code()` plus "）" and return. That is clearer than recognising the NullPointerException inside the catch. The catch stays for what it was meant for: a body that cannot be read or parsed. For a code-200 answer, I test whether the data is null or only whitespace. If so, I show "未解析到视频，请检查链接" instead of calling `save`. The string I hand to `save` is still the untrimmed data, so its "http" prefix check sees exactly what it sees today. In `onFailure`, I look at the throwable. A `SocketTimeoutException` gets "请求超时，请稍后重试". An `UnknownHostException`, the usual result when there is no network, gets "网络连接失败，请检查网络". Everything else keeps "服务器无响应". Both are standard `java.net` classes and need imports.

Here are two examples. An HTTP 502 today shows "请求失败"; afterwards it shows "请求失败（502）". A JSON answer with code 200 and data "" today reaches `save` with an empty path; afterwards it shows "未解析到视频，请检查链接", and nothing is saved. A server answer with a non-200 code still shows its msg, and a dropped request with an unrecognised cause still shows "服务器无响应".

There are some edge cases. A successful 204 with an empty body gets a null `body()` from Retrofit, so it stops at the new check and shows "请求失败（204）". That is acceptable, since the answer really cannot be parsed. The inline comment about `body()` is now false and has to say only that the body can be read once. The file header also describes the outcomes and needs the new cases. `isSuccessful()` and `code()` come from Retrofit's `Response`, which the file already uses.

A test should mock the service and pin the toast text in four cases: a 5xx status should show its code, a code-200 answer with blank data should show the "nothing found" toast and never call `save`, a timeout should show the timeout text, and an unknown host should show the network text. Each case should also check that the loading dialog is cancelled.

@@ -1,9 +1,12 @@
 /*
  * Takes a share link typed by the user and posts it to the server's videoParsing call. On a
- * code-200 JSON answer it hands the returned data string to DonwloadSaveImg.save, which copies it
- * into DCIM/Camera as an .mp4 and toasts the saved path. The loading dialog opens before the
- * request and closes first in both callbacks. A non-200 answer shows the server's msg, and any
- * error while reading or parsing the body shows a generic failure toast.
+ * code-200 JSON answer with a non-blank data string it hands that string to DonwloadSaveImg.save,
+ * which copies it into DCIM/Camera as an .mp4 and toasts the saved path; blank data gets a
+ * "nothing found" toast instead. The loading dialog opens before the request and closes first in
+ * both callbacks. A non-2xx HTTP status shows a failure toast with the status code, a non-200
+ * answer shows the server's msg, and any error while reading or parsing the body shows a generic
+ * failure toast. A failed request says whether it timed out, could not reach the host, or got no
+ * response.
  */
 package com.dalteren.watermarkremoval.activity;
 
@@ -25,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The user pastes a share link; the server finds the video in its page, and the video is saved
@@ -74,15 +80,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ProgressUtils.cancelLoadingDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx HTTP status has no body to parse; show its code rather than the
+                    // generic parsing failure.
+                    Toast.makeText(VideoParsingActivity.this, "请求失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // body() is null for a non-2xx HTTP status, so string() then throws and the
-                    // catch below shows the failure toast; the body can be read only once.
+                    // The body can be read only once.
                     SuccessBean bean = new Gson().fromJson(response.body().string(), SuccessBean.class);
                     if (bean.getCode() == 200) {
-                        // save treats data that starts with "http" as an address to download and
-                        // anything else as a local path, and does its copying on a background
-                        // thread.
-                        DonwloadSaveImg.save(VideoParsingActivity.this, bean.getData(), ".mp4", "视频");
+                        String data = bean.getData();
+                        if (data == null || data.trim().length() == 0) {
+                            Toast.makeText(VideoParsingActivity.this, "未解析到视频，请检查链接", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // save treats data that starts with "http" as an address to download
+                            // and anything else as a local path, and does its copying on a
+                            // background thread.
+                            DonwloadSaveImg.save(VideoParsingActivity.this, data, ".mp4", "视频");
+                        }
                     } else {
                         Toast.makeText(VideoParsingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -95,7 +111,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressUtils.cancelLoadingDialog();
-                Toast.makeText(VideoParsingActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "请求超时，请稍后重试";
+                } else if (t instanceof UnknownHostException) {
+                    message = "网络连接失败，请检查网络";
+                } else {
+                    message = "服务器无响应";
+                }
+                Toast.makeText(VideoParsingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
